The exchange deal screen shows only the first returned item and the first replacement item. A deal with several goods on either side looks as if it had one, and the other goods cannot be checked from here. Let the user go through every item of each side in the existing two blocks by tapping the block's picture, returning to the first after the last, with the name showing which item of how many is on view. Single-item sides should look as they do now. The chosen items should survive the screen being recreated, and a side without items should not break the page.

The success callback fills two blocks of views, one from getRetorder_list() and one from getOrders_list(). Every read in both blocks goes through get(0), and the comment above them says so outright: both lists are read at index 0 only. The server sends lists, so a deal can carry more than one item per side, yet nothing on the screen hints that anything was left out. That is the gap I want to close.

It matters most because the text set just before the blocks is an amount for the deal, not for an item. With three returned goods, the user sees one line total that probably does not explain that amount, and has no way to find the rest. On a page whose purpose is to show the details of the deal, that is misleading rather than merely brief.

The obvious alternative is a scrolling list of all items. The class already declares an adapter field, which suggests someone had that in mind. But a list needs a row layout and a place in the screen layout, and I would have to check what that adapter expects. The two blocks already have a view for every value I need, so stepping through the items inside them keeps the work in this one class and leaves the page arrangement alone.

To step, the deal has to outlive the callback. Today the parsed response is a local variable and is gone once the views are filled. I keep it in a field, dealBean, and move the filling of each block into its own method taking a position. The callback stores the deal and asks for the current position of each side, and a tap asks for the current position plus one. No second request is sent, because everything needed is already in the response.

Wrapping belongs in the fill methods. If the requested position is below the item count it is used, otherwise it becomes 0. That one rule serves two cases: a tap on the last item asks for a position equal to the count and lands on the first, and a restored position that no longer fits the freshly loaded deal also falls back to the first. Each side has its own position, tuiIndex for the returned goods and huanIndex for the order list, so stepping one side never moves the other.

Take a returned list holding goods named A, B and C. Under the present lines tv_name reads "A" and stays that way, and B and C never appear. Under the new ones it first reads "1/3 A"; a tap on iv_img gives "2/3 B", another gives "3/3 C", and a third asks for position 3, which is not below 3, so the block is back at "1/3 A". Barcode, price, unit, quantity, line total and picture all come from the same position, so they move together with the name.

For a list holding only A, the name must remain plain "A", because most users should notice nothing at all. The title helper therefore returns the name untouched when the count is one. I put the position in front of the name rather than behind it, since a long goods name may be cut off at the end by the layout and would take the counter with it.

Tapping a lone item should do nothing either. Setting a click listener makes a view clickable, so once the count is known I set the picture's clickable state to whether there is more than one item. Before the response arrives, or after a failed load, dealBean is still null and the fill method returns at once. An early tap therefore cannot fail, and it does not advance the position, because the position is only assigned after that check.

An empty side deserves a decision of its own. At present get(0) on an empty list throws inside the success callback, before the badge that follows the blocks is chosen. Now that the code asks for a count anyway, the sensible answer is to leave that block as the layout defines it and carry on with the rest of the page. I am not extending this to a list that is missing altogether: that fails today when get(0) is called, and it would still fail when size() is called.

Recreation is the other case where stepping would feel broken. When the device rotates, onCreate runs again and loads the deal afresh, so without further care the user would be thrown back to the first item. I save both positions in onSaveInstanceState and read them back at the start of onCreate, well before load is called. If the saved position is 2 and the reloaded deal has only two items on that side, 2 is not below 2 and the block shows the first one.

The money texts need care precisely because I am moving them. The price and line total are divided by 100, turned into a string and parsed as a double. I keep that expression as it is instead of folding it into a helper with a double parameter. The getters' return type decides how the division behaves, and a helper that took the raw value and divided it itself could change the result if that type is an integer. Keeping the shape means the first item's figures come out the same as before.

The picture handling, by contrast, is identical on both sides apart from the path and the target view, so one helper can serve both, with the same bundled fallback for an empty path. One thing still has to be checked: if a user steps quickly from an item with a picture to one without, a slow load could probably finish late and cover the fallback. Whether that happens depends on how the image loader treats repeated use of one view.

Several comments become untrue and have to follow: the class header speaks of a single item per side, the note about index 0 no longer holds, and the description of initView says only the back button gets a listener. The explanation of how the price text is built still applies, so it moves with the code it describes.

A test should pin down the sequence for a three-item side including the return to the first, the unprefixed name for a single item, and that stepping one side leaves the other alone. It should also cover a recreation with a position that still fits and one that does not, and a deal with one empty side where the other block is still filled. A tap before the response arrives should leave the position at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one exchange deal: the returned item and the replacement item, the deal
+ * Shows the details of one exchange deal: the returned items and the replacement items, one of
+ * each side at a time with a tap on the picture stepping to the next, as well as the deal
  * total, buyer and shipping details, and a three-step progress row. onCreate reads the deal id
  * from the launching intent, builds the request url from the session id saved in the "USERDATE"
  * preferences, binds every view in initView, and only then calls load, because the success
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class HuanHuoDetailActivity extends BaseActivity {
+
+    /** Keys under which the positions of the shown items are kept in the saved state. */
+    private static final String KEY_TUI_INDEX = "tuiIndex";
+    private static final String KEY_HUAN_INDEX = "huanIndex";
 
     TextView tv_name;
     TextView tv_monly;
@@ -62,6 +67,10 @@
     TextView tv_dizhi;
     TextView tv_beizhu;
 
+    /**
+     * Pictures of the returned item and of the replacement item. Tapping one steps its block on
+     * to the next item of that side.
+     */
     ImageView iv_img;
     ImageView iv_img1;
     ListView lv_shangpin;
@@ -71,6 +80,19 @@
      * closes the screen.
      */
     ImageView iv_back,iv_bu, iv_tui;
+
+    /**
+     * The deal received from the server, null until a load has succeeded. The item blocks are
+     * filled from it again whenever the user steps to another item.
+     */
+    HuanHuoXiangQingBean dealBean;
+
+    /**
+     * Positions of the items on show: tuiIndex in the returned-goods list, huanIndex in the order
+     * list.
+     */
+    int tuiIndex;
+    int huanIndex;
 
     HuanHuoAdapter adapter;
     String orderid;
@@ -88,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huanhuo_detail);
+        if (savedInstanceState != null) {
+            tuiIndex = savedInstanceState.getInt(KEY_TUI_INDEX, 0);
+            huanIndex = savedInstanceState.getInt(KEY_HUAN_INDEX, 0);
+        }
         orderid = getIntent().getStringExtra("orderid");
 
         id = getIntent().getIntExtra("id", 0);
@@ -100,6 +126,17 @@
 
         initView();
         load(orderid);
+    }
+
+    /**
+     * Keeps the positions of the shown items, so that the same items come up again once a
+     * recreated screen has loaded the deal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUI_INDEX, tuiIndex);
+        outState.putInt(KEY_HUAN_INDEX, huanIndex);
     }
 
     /**
@@ -162,81 +199,12 @@
                         tv_je.setText("金额：￥"
                                 + Double.parseDouble(strmony)
                                 + "元");
-                        // The first block of views shows the first entry of the returned-goods
-                        // list, and the second block shows the first entry of the order list. Both
-                        // lists are read at index 0 only, so each must hold at least one entry or
-                        // get(0) throws.
-                        tv_name.setText(shangPinBean.getDeal_info().getRetorder_list().get(0)
-                                .getGoods_name());
-                        tv_tiaoma.setText("条码："
-                                + shangPinBean.getDeal_info().getRetorder_list()
-                                .get(0).getBarcode());
-                        // The unit price, like the line totals below, is the raw value divided by
-                        // 100 and passed through a string into a double, then followed by the unit
-                        // name, e.g. "￥3.5/box" when the quotient is 3.5 and the unit name is box.
-                        tv_danjia.setText("￥"
-                                + Double.parseDouble(String.valueOf(shangPinBean.getDeal_info()
-                                .getRetorder_list().get(0).getPrice()
-                                / 100))
-                                + "/"
-                                + shangPinBean.getDeal_info().getRetorder_list()
-                                .get(0).getUnit_name());
-                        tv_danwei.setText("单位："
-                                + shangPinBean.getDeal_info().getRetorder_list()
-                                .get(0).getUnit_name());
-                        tv_dhsl.setText("数量："
-                                + shangPinBean.getDeal_info().getRetorder_list()
-                                .get(0).getAmount());
-                        tv_monly.setText("￥"
-                                + Double.parseDouble(String.valueOf(shangPinBean.getDeal_info()
-                                .getRetorder_list().get(0)
-                                .getTotal_fee()
-                                / 100)));
-                        // An empty or null image path falls back to the bundled default picture;
-                        // otherwise the path is appended to a fixed image host and handed to
-                        // FinalImageLoader for this ImageView.
-                        if (!TextUtils.isEmpty(shangPinBean.getDeal_info().getRetorder_list()
-                                .get(0).getImage_path())) {
-                            FinalImageLoader.getInstance().loadImage("http://img.shop.example"
-                                            + shangPinBean.getDeal_info().getRetorder_list()
-                                            .get(0).getImage_path(), iv_img
-                            );
-                        } else {
-                            iv_img.setImageResource(R.drawable.morentupian);
-                        }
-                        tv_name1.setText(shangPinBean.getDeal_info()
-                                .getOrders_list().get(0).getGoods_name());
-                        tv_tiaoma1.setText("条码："
-                                + shangPinBean.getDeal_info().getOrders_list()
-                                .get(0).getBarcode());
-                        tv_danjia1.setText("￥"
-                                + Double.parseDouble(String.valueOf(shangPinBean.getDeal_info()
-                                .getOrders_list().get(0).getPrice()
-                                / 100))
-                                + "/"
-                                + shangPinBean.getDeal_info().getOrders_list()
-                                .get(0).getUnit_name());
-                        tv_danwei1.setText("单位："
-                                + shangPinBean.getDeal_info().getOrders_list()
-                                .get(0).getUnit_name());
-                        tv_dhsl1.setText("数量："
-                                + shangPinBean.getDeal_info().getOrders_list()
-                                .get(0).getAmount());
-
-                        tv_monly1.setText("￥"
-                                + Double.parseDouble(String.valueOf(shangPinBean.getDeal_info()
-                                .getOrders_list().get(0)
-                                .getTotal_fee()
-                                / 100)));
-                        if (!TextUtils.isEmpty(shangPinBean.getDeal_info().getOrders_list()
-                                .get(0).getImage_path())) {
-                            FinalImageLoader.getInstance().loadImage("http://img.shop.example"
-                                            + shangPinBean.getDeal_info().getOrders_list()
-                                            .get(0).getImage_path(), iv_img1
-                            );
-                        } else {
-                            iv_img1.setImageResource(R.drawable.morentupian);
-                        }
+                        // The deal is kept so that a later tap can fill the item blocks again
+                        // without another request. The positions are 0 unless a saved state
+                        // brought others back.
+                        dealBean = shangPinBean;
+                        showReturnedItem(tuiIndex);
+                        showReplacementItem(huanIndex);
 
                         // The sign of the raw final fee picks the badge: positive shows iv_bu,
                         // negative shows iv_tui, and zero hides iv_tui. In the positive and zero
@@ -287,9 +255,97 @@
     }
 
     /**
+     * Fills the first block with the returned item at index; an index past the end shows the first
+     * item. Without a loaded deal or without returned items the block stays as it is.
+     */
+    private void showReturnedItem(int index) {
+        if (dealBean == null || dealBean.getDeal_info().getRetorder_list().size() == 0) {
+            return;
+        }
+        int count = dealBean.getDeal_info().getRetorder_list().size();
+        tuiIndex = index < count ? index : 0;
+        iv_img.setClickable(count > 1);
+        tv_name.setText(itemTitle(dealBean.getDeal_info().getRetorder_list()
+                .get(tuiIndex).getGoods_name(), tuiIndex, count));
+        tv_tiaoma.setText("条码："
+                + dealBean.getDeal_info().getRetorder_list().get(tuiIndex).getBarcode());
+        // The unit price, like the line total below, is the raw value divided by 100 and passed
+        // through a string into a double, then followed by the unit name, e.g. "￥3.5/box" when
+        // the quotient is 3.5 and the unit name is box.
+        tv_danjia.setText("￥"
+                + Double.parseDouble(String.valueOf(dealBean.getDeal_info()
+                .getRetorder_list().get(tuiIndex).getPrice() / 100))
+                + "/"
+                + dealBean.getDeal_info().getRetorder_list().get(tuiIndex).getUnit_name());
+        tv_danwei.setText("单位："
+                + dealBean.getDeal_info().getRetorder_list().get(tuiIndex).getUnit_name());
+        tv_dhsl.setText("数量："
+                + dealBean.getDeal_info().getRetorder_list().get(tuiIndex).getAmount());
+        tv_monly.setText("￥"
+                + Double.parseDouble(String.valueOf(dealBean.getDeal_info()
+                .getRetorder_list().get(tuiIndex).getTotal_fee() / 100)));
+        showPicture(dealBean.getDeal_info().getRetorder_list().get(tuiIndex).getImage_path(),
+                iv_img);
+    }
+
+    /**
+     * Fills the second block with the order list item at index, by the same rules as
+     * showReturnedItem.
+     */
+    private void showReplacementItem(int index) {
+        if (dealBean == null || dealBean.getDeal_info().getOrders_list().size() == 0) {
+            return;
+        }
+        int count = dealBean.getDeal_info().getOrders_list().size();
+        huanIndex = index < count ? index : 0;
+        iv_img1.setClickable(count > 1);
+        tv_name1.setText(itemTitle(dealBean.getDeal_info().getOrders_list()
+                .get(huanIndex).getGoods_name(), huanIndex, count));
+        tv_tiaoma1.setText("条码："
+                + dealBean.getDeal_info().getOrders_list().get(huanIndex).getBarcode());
+        tv_danjia1.setText("￥"
+                + Double.parseDouble(String.valueOf(dealBean.getDeal_info()
+                .getOrders_list().get(huanIndex).getPrice() / 100))
+                + "/"
+                + dealBean.getDeal_info().getOrders_list().get(huanIndex).getUnit_name());
+        tv_danwei1.setText("单位："
+                + dealBean.getDeal_info().getOrders_list().get(huanIndex).getUnit_name());
+        tv_dhsl1.setText("数量："
+                + dealBean.getDeal_info().getOrders_list().get(huanIndex).getAmount());
+        tv_monly1.setText("￥"
+                + Double.parseDouble(String.valueOf(dealBean.getDeal_info()
+                .getOrders_list().get(huanIndex).getTotal_fee() / 100)));
+        showPicture(dealBean.getDeal_info().getOrders_list().get(huanIndex).getImage_path(),
+                iv_img1);
+    }
+
+    /**
+     * Puts the position in front of the goods name, e.g. "2/3 name", where a long name cannot push
+     * it out of sight. A lone item keeps its plain name.
+     */
+    private String itemTitle(String name, int index, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return (index + 1) + "/" + count + " " + name;
+    }
+
+    /**
+     * An empty or null image path falls back to the bundled default picture; otherwise the path is
+     * appended to a fixed image host and handed to FinalImageLoader for the given ImageView.
+     */
+    private void showPicture(String path, ImageView view) {
+        if (!TextUtils.isEmpty(path)) {
+            FinalImageLoader.getInstance().loadImage("http://img.shop.example" + path, view);
+        } else {
+            view.setImageResource(R.drawable.morentupian);
+        }
+    }
+
+    /**
      * Binds every view field used by load's callback, so it must run before load, otherwise the
-     * callback would call methods on null fields. Only the back button gets a listener, and it
-     * finishes the activity.
+     * callback would call methods on null fields. The back button finishes the activity, and each
+     * of the two item pictures steps its block on to the next item.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -319,6 +375,13 @@
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
         tv_dhsl = (TextView) findViewById(R.id.tv_dhsl);
         iv_img = (ImageView) findViewById(R.id.iv_img);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReturnedItem(tuiIndex + 1);
+            }
+        });
         tv_tiaoma = (TextView) findViewById(R.id.tv_tiaoma);
         tv_danjia = (TextView) findViewById(R.id.tv_danjia);
 
@@ -327,6 +390,13 @@
         tv_danwei1 = (TextView) findViewById(R.id.tv_danwei1);
         tv_dhsl1 = (TextView) findViewById(R.id.tv_dhsl1);
         iv_img1 = (ImageView) findViewById(R.id.iv_img1);
+        iv_img1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReplacementItem(huanIndex + 1);
+            }
+        });
         tv_tiaoma1 = (TextView) findViewById(R.id.tv_tiaoma1);
         tv_danjia1 = (TextView) findViewById(R.id.tv_danjia1);
     }
